When type '0' catalogs name each other as parent, directly or through a longer chain, the group checkbox tree nests them inside one another without end, so nothing walking the result can finish. Only a catalog that is its own parent is handled today. Such a loop should open at its first catalog in query order, which becomes a root; all other catalogs keep their place.

The loop over catalogs converts each row, stores the node in nodes under its id and files it in map under its pid, all in a single pass. Nothing there asks whether the pid chain ever ends. The only protection is the one described above convert: a catalog whose parent id equals its own id is made a root so that it stays out of its own child list. That covers a loop of length one and no other.

Take A with parent B and B with parent A, A coming first. Under the present lines A is filed under "B" and B under "A", so once the groups are turned into child lists, A contains B and B contains A. The nodes are shared objects, so the nesting never ends, and whatever writes the response probably recurses until it fails. Under the new lines A's chain goes to B and then back to A, so A gets pid null and is filed under the null key. B's chain then goes to A and stops, so B remains filed under "A". The outcome is A as a root with B below it.

The check cannot sit in convert, because that method sees one catalog and a loop is only visible once all nodes are indexed. I therefore split the pass: the first fills nodes and remembers the converted nodes in query order, the second opens loops and then groups by pid exactly as before. Cutting the link before grouping means the pid sent out and the child lists agree. Dropping the looping catalogs altogether would be simpler, but they would then vanish from the tree and could not be ticked, so making one of them a root is the gentler repair.

The walk up the chain needs its own guard. If D has parent A while A and B form a loop, starting at D never returns to D, so a plain search for its own id would spin forever. Keeping the ids already seen ends it, and the answer for D is false: D stays under A, and only a member of the loop is made a root. A parent id with no node, for instance a catalog left out by the reportType filter, ends the walk as well and leaves the pid untouched. I compare ids exactly here, unlike the check for a self parent, because the grouping uses exact map keys and ids differing only in case never nest through it.

A test should pin down the two-catalog loop, a loop of three, and D hanging below a loop, each time checking which node has a null pid and that walking the children terminates. An ordinary chain such as C under B under A should keep every pid. The walk costs at most the length of the chain per catalog, which is negligible for a tree meant to be ticked by hand.

@@ -20,8 +20,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -63,9 +65,18 @@
 			// The reportType value is bound only when its clause was appended, so the number of
 			// values matches the placeholders.
 			List<TRpCatalog> catalogs = (List<TRpCatalog>) BaseDAOUtils.getHQLDAO().getHibernateTemplate().find(catalogHql, StringUtils.isNotBlank(reportType) ? new Object[] { reportType } : new Object[0]);
+			List<ReportCatalogTreeNode> treeNodes = new ArrayList<ReportCatalogTreeNode>();
 			for(TRpCatalog catalog: catalogs){
 				ReportCatalogTreeNode treeNode = convert(catalog);
 				nodes.put(treeNode.getId(),treeNode);
+				treeNodes.add(treeNode);
+			}
+			// Loops can only be found once every node is indexed. The first catalog of a loop in
+			// query order becomes a root, and the others stay below it.
+			for(ReportCatalogTreeNode treeNode: treeNodes){
+				if(isOwnAncestor(treeNode, nodes)){
+					treeNode.setPid(null);
+				}
 				if(!map.containsKey(treeNode.getPid())){
 					map.put(treeNode.getPid(), new ArrayList<ReportCatalogTreeNode>());
 				}
@@ -104,6 +115,23 @@
 
 
 	/**
+	 * Follows the parent ids upwards and tells whether they lead back to the node itself. The
+	 * visited ids end the walk when it runs into a loop the node only hangs below.
+	 */
+	private boolean isOwnAncestor(ReportCatalogTreeNode node, Map<String, ReportCatalogTreeNode> nodes){
+		Set<String> visited = new HashSet<String>();
+		String pid = node.getPid();
+		while(pid != null && visited.add(pid)){
+			if(pid.equals(node.getId())){
+				return true;
+			}
+			ReportCatalogTreeNode parent = nodes.get(pid);
+			pid = parent == null ? null : parent.getPid();
+		}
+		return false;
+	}
+
+	/**
 	 * Ids are stripped of surrounding whitespace. A catalog whose parent id equals its own id,
 	 * ignoring case, is made a root: id "C1" with parentId "c1" gets pid null, which keeps it out
 	 * of its own child list.
